The showcase tests build whatever screen the showcase started next, without checking that it is the screen the tap should open. A wrong or missing target surfaces later as a confusing failure, or not at all. Each test also repeats the same editor steps. Coverage is thin on persistence. Nothing checks that several releases all reach a fresh showcase, or that a comment's count survives reopening. Nothing checks the comment count the seeded post starts from. The tests should verify each started screen, share the release and comment flows, and cover these cases.

Every test in this class follows the same rhythm. It opens the showcase of tribe 1 as user 1001 and waits until the seeded post 公司新品发布 is laid out. It taps something, then pulls the next started Intent from shadowOf(app).getNextStartedActivity(). It hands that Intent straight to Robolectric.buildActivity with whatever class the test expects. The weak point is the last step. buildActivity builds the class it is given, not the class the Intent names. If the release button started the wrong screen, the test would still build a ReleaseEnterpriseTopicActivity from that Intent and go on. If the tap started nothing, the Intent would be null and the test would build a screen from a null Intent. The failure would then show up somewhere far from its cause, or not at all.

So the first thing I want is one place that takes the next started Intent and checks two things before building. It must check that an Intent exists, with a clear message if not. It must check that its component's class name equals the screen the test expects. Only then does it build that screen. It has to be an instance method because it needs the shadow of app, which start() sets before each test. I make it generic over the Activity subclass, so each call site gets back the right type and nothing has to be cast. Both assertions come from org.junit.Assert, which is already on the class path since the tests run with JUnit. The only new imports are its static assertEquals and assertNotNull.

All three flows then route through that helper. This covers the release editor opened by release_button, the CircleCommentActivity opened by a post's comment view, and the EnterpriseMessageHistoryActivity opened from the header's message_layout. Each of them gains a check it did not have, and none of them loses one. In the message test, the local Intent next and the buildActivity line become a single call. The rest of that test stays exactly as it is, from the header visibility and count wait through to the 李四 and 产品很棒 assertions.

The release flow is the next thing worth factoring out. Today memberReleasesAShowcasePost does it inline. It clicks release_button, builds the editor, types into release_edit and clicks the editor's release_button. Then it waits for both the 发布成功 toast and editor.isFinishing(). I move exactly that sequence into a helper that takes the open showcase and the text. The wait stays in the helper with the same two conditions joined by &&. The original test therefore keeps both requirements before it opens the fresh showcase. The comment above the inline wait moves along with the logic.

With that helper in place, a new case becomes cheap, and it is one the file invites. The existing release test proves that one new post reaches a freshly opened showcase next to the seeded one. It does not prove that a second release does not replace the first, or get lost. The new test releases 新品样册已上线 and then 展会日程公布 from the same showcase. It opens another showcase and waits until all three texts show. post() already lays the list out at 1080 by 8000, so three posts below the tall header should still be bound.

One subtlety comes with two releases in a row. AccountScreens.lastToast() will probably still read 发布成功 from the first release when the second editor is built. The toast half of the second wait can therefore be satisfied early. The editor.isFinishing() half is bound to the second editor, though, so the wait still cannot pass before that editor has finished. That is why I keep both conditions rather than trusting the toast alone.

The comment flow gets the same treatment. A helper takes the list, the text of the post and the comment text. It clicks that post's comment view, builds the comment screen through the checking helper, types into edt_content and clicks send_btn. It returns the comment screen without waiting. The reason for not waiting is that commentOnTheFirstPostIsCountedThere polls editor.isFinishing() together with the count reading 2 in one await. I want that combined poll to stay as it is. Returning the editor lets each caller decide what to wait on.

That test also gets sharper. Today it only looks at the count after sending. If the list already showed 2 before the comment, or the count view were not wired to the data at all, the test could not tell the difference. The message test states that another member has already commented on the showcase. The comment test expects 2 after one more comment. So the seeded post probably starts at 1. I make the initial wait require the post to show and its comment count to read 1. As an example, say the count reads 1 before and 2 after. Today only the 2 is checked. With the change, both readings are pinned, and a post that read 2 from the start would now fail the first wait instead of passing.

A second new case covers persistence of comments, mirroring what the release test does for posts. The existing comment test re-reads the list that is already open. That may be updated in place from the comment screen's result without anything reaching the test environment's data. The new test comments on 公司新品发布 and waits for the comment screen to finish. Then it opens a fresh showcase and waits until that post's comment count reads 2 there too. If the count were only patched into the first adapter, this test would keep seeing 1 on the new showcase and time out.

I considered keeping the tests inline and only adding the class-name assertions at each site. That would have repeated the Intent-fetching and assertion pair four or more times. The new tests would have duplicated a dozen editor lines each. Helpers also make the next obvious cases, such as releasing from the editor and then commenting on the new post, trivial to write. I also considered asserting on extras carried by the Intents, such as tribe_id. I do not know what the target screens read, so I leave that alone rather than guess.

For edge cases, the helper's null check matters most when a tap silently does nothing. With the current code, buildActivity would receive null. With the new code, the assertion fails with a message naming the missing screen. Take a release Intent whose component pointed at some other activity. Today the editor would be built anyway. Now assertEquals fails, reporting the expected ReleaseEnterpriseTopicActivity name against the actual one. The parameter name for the post text in the comment helper must not be post, to avoid confusion with the post() method. I call it postText.

No check loosens anywhere. The release test still demands the toast, the finish and both texts on a fresh showcase. The comment test still demands finishing and 2, and now also demands 1 first. The message test still demands visibility, a count containing 1, and the commenter and comment in the history. Each started screen additionally has its identity verified.

The file's opening comment describes the flow as taking the started Intent and building that screen. That stays true, but it should now say that the Intent is checked to name the expected screen first. It should also mention that some results are checked on a freshly opened showcase for comments as well as posts. Otherwise the header would undersell what the tests guarantee.

@@ -2,12 +2,16 @@
  * Tests the enterprise showcase of user 1001 in tribe 1 and the screens it starts: the post
  * editor, the comment screen and the message history. Each test opens the showcase through
  * openShow and waits until post() finds the seeded post 公司新品发布. It then takes the Intent the
- * showcase started from the application's shadow and builds that screen with Robolectric. Results
+ * showcase started from the application's shadow, checks that it names the screen the tap should
+ * open, and builds that screen with Robolectric. Releases and comments are also checked to survive
+ * opening a fresh showcase. Results
  * are checked back on a showcase list, a fresh one or the one already open, polling until the
  * expected texts appear.
  */
 package com.dorrivel.tribes_module.ui.activity.tribes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,21 +82,46 @@
         return post(list, text) != null;
     }
 
+    /**
+     * Takes the Intent started last, checks that it names the expected screen and builds that
+     * screen from it.
+     */
+    private <T extends Activity> T started(Class<T> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Releases a post with the given text from the showcase. Both the success toast and the editor
+     * finishing are required before it returns.
+     */
+    private void release(Activity show, String text) throws Exception {
+        AccountScreens.click(show.findViewById(R.id.release_button));
+        Activity editor = started(ReleaseEnterpriseTopicActivity.class);
+        ((EditText) editor.findViewById(R.id.release_edit)).setText(text);
+        AccountScreens.click(editor.findViewById(R.id.release_button));
+        AccountScreens.await(() -> "发布成功".equals(AccountScreens.lastToast()) && editor.isFinishing());
+    }
+
+    /** Sends a comment on the post with the given text and returns the comment screen without waiting. */
+    private Activity comment(RecyclerView list, String postText, String text) throws Exception {
+        AccountScreens.click(post(list, postText).findViewById(R.id.comment));
+        Activity editor = started(CircleCommentActivity.class);
+        ((EditText) editor.findViewById(R.id.edt_content)).setText(text);
+        AccountScreens.click(editor.findViewById(R.id.send_btn));
+        return editor;
+    }
+
     @Test
     public void memberReleasesAShowcasePost() throws Exception {
         Activity show = openShow();
         RecyclerView list = show.findViewById(R.id.recyclerView);
         AccountScreens.await(() -> shows(list, "公司新品发布"));
-        AccountScreens.click(show.findViewById(R.id.release_button));
-        // getNextStartedActivity takes the Intent the release button started, and the editor is
-        // built from it.
-        Intent release = shadowOf(app).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(ReleaseEnterpriseTopicActivity.class, release).setup().get();
-        ((EditText) editor.findViewById(R.id.release_edit)).setText("新品样册已上线");
-        AccountScreens.click(editor.findViewById(R.id.release_button));
-        // Both the success toast and the editor finishing are required before the showcase is
-        // reopened.
-        AccountScreens.await(() -> "发布成功".equals(AccountScreens.lastToast()) && editor.isFinishing());
+        // The release button must start the editor; release() waits for the toast and the editor
+        // finishing before the showcase is reopened.
+        release(show, "新品样册已上线");
         // A new showcase is opened instead of the first one being refreshed, and it must list the
         // new post together with the seeded one.
         Activity again = openShow();
@@ -100,21 +129,49 @@
         AccountScreens.await(() -> shows(againList, "新品样册已上线") && shows(againList, "公司新品发布"));
     }
 
+    /** Two posts released one after the other both show on a fresh showcase, next to the seeded one. */
+    @Test
+    public void twoReleasesBothShow() throws Exception {
+        Activity show = openShow();
+        RecyclerView list = show.findViewById(R.id.recyclerView);
+        AccountScreens.await(() -> shows(list, "公司新品发布"));
+        release(show, "新品样册已上线");
+        // The toast may still read 发布成功 from the first release; the second editor finishing is
+        // what tells the second release apart.
+        release(show, "展会日程公布");
+        Activity again = openShow();
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        AccountScreens.await(() -> shows(againList, "新品样册已上线") && shows(againList, "展会日程公布")
+                && shows(againList, "公司新品发布"));
+    }
+
     /** A comment on the first post is sent from the comment screen and counted on that post. */
     @Test
     public void commentOnTheFirstPostIsCountedThere() throws Exception {
         Activity show = openShow();
         RecyclerView list = show.findViewById(R.id.recyclerView);
-        AccountScreens.await(() -> shows(list, "公司新品发布"));
-        // The comment view of the post found by text opens CircleCommentActivity through the next
-        // started Intent.
-        AccountScreens.click(post(list, "公司新品发布").findViewById(R.id.comment));
-        Activity editor = Robolectric.buildActivity(CircleCommentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) editor.findViewById(R.id.edt_content)).setText("期待合作");
-        AccountScreens.click(editor.findViewById(R.id.send_btn));
+        // The seeded post already carries one comment from another member before this one is sent.
+        AccountScreens.await(() -> shows(list, "公司新品发布") && "1".equals(AccountScreens.text(post(list, "公司新品发布"), R.id.comment)));
+        // The comment view of the post found by text must open CircleCommentActivity.
+        Activity editor = comment(list, "公司新品发布", "期待合作");
         // The list already open is re-read on each poll, post() laying it out again each time,
         // until the post's comment count reads 2.
         AccountScreens.await(() -> editor.isFinishing() && "2".equals(AccountScreens.text(post(list, "公司新品发布"), R.id.comment)));
+    }
+
+    /** The count a comment raised is still there on a showcase opened afterwards. */
+    @Test
+    public void commentCountSurvivesReopening() throws Exception {
+        Activity show = openShow();
+        RecyclerView list = show.findViewById(R.id.recyclerView);
+        AccountScreens.await(() -> shows(list, "公司新品发布"));
+        Activity editor = comment(list, "公司新品发布", "期待合作");
+        AccountScreens.await(() -> editor.isFinishing());
+        // A fresh showcase reads the count from the test environment, not from the first list.
+        Activity again = openShow();
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        AccountScreens.await(() -> shows(againList, "公司新品发布")
+                && "2".equals(AccountScreens.text(post(againList, "公司新品发布"), R.id.comment)));
     }
 
     /** A comment another member left on the showcase shows as a new message, opened from the showcase header. */
@@ -127,8 +184,8 @@
         AccountScreens.await(() -> shows(posts, "公司新品发布") && posts.findViewById(R.id.message_layout).getVisibility() == View.VISIBLE
                 && AccountScreens.text(posts, R.id.message_num).contains("1"));
         AccountScreens.click(posts.findViewById(R.id.message_layout));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity history = Robolectric.buildActivity(EnterpriseMessageHistoryActivity.class, next).setup().get();
+        // The header's message_layout must open the message history.
+        Activity history = started(EnterpriseMessageHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // The history lists the commenter 李四 and the comment 产品很棒.
         AccountScreens.await(() -> "李四".equals(AccountScreens.text(list, R.id.name)) && "产品很棒".equals(AccountScreens.text(list, R.id.content)));
